The header gallery slideshow on the hotel detail screen does not behave properly. By its own wrap rule it never reaches the last image. It keeps changing pages while the screen is covered, for example while the calendar opened at launch is in front. It also ignores the user: a timer tick can pull the pager away right after a manual swipe. Reloading the gallery adds another page listener each time. The slideshow should show every image in turn and run only while the screen is in front. It should pause while the user drags and resume afterwards.

Today the slideshow is built entirely inside the success branch of connectServer. Each gallery load registers a fresh OnPageChangeListener that writes galleryIndex in onPageSelected. It then creates a local Handler and a Runnable named showNextPhoto, cancels any previous swipeTimer, and schedules a new Timer that posts the runnable every 3000 ms after a 3000 ms delay. The only other place that touches the timer is onDestroy, which cancels it.

The runnable has a visible flaw in its wrap rule. It checks whether galleryIndex equals the last image position, resets it to 0 if so, and then shows galleryIndex while post-incrementing it. The comment beside it spells this out: with 3 images, an index of 2 is reset to 0 and page 0 is shown. Position 2, the last image, is therefore never the target of a slideshow step. The rule treats "index equals last" as "time to wrap" when it should mean "show it".

The state is also muddled. galleryIndex is meant to be the page to move to next, but the page listener overwrites it with the page just selected. As far as I know, ViewPager calls onPageSelected from inside setCurrentItem when the page changes, so the post-increment is probably undone on every tick that actually moves the pager. The two writers disagree about what the field means.

Lifecycle is the second problem. The timer keeps running from the first gallery load until onDestroy. onCreate opens CalendarView right away when no dates are known, and ConditionView follows, so the gallery response usually arrives while this screen is covered. The pager then changes pages for nobody, and the same happens whenever the user opens the full-screen gallery, logs in or leaves the app. Cancelling the Timer also leaves any showNextPhoto already posted to the old Handler in the queue.

The third problem is interaction. Nothing links the timer to the user's own swipes. If a tick fires just as the user finishes a drag, the pager jumps again at once. Finally, connectServer is public, and its own comment anticipates repeated calls. Every call adds another page listener, so a reload leaves two listeners writing the same field.

I want one small slideshow controller in place of the inline block. The page listener moves into onCreate, right after galleryPager is looked up, so it is registered exactly once. There it also watches the scroll state. On ViewPager.SCROLL_STATE_DRAGGING it sets isGalleryDragging and stops the slideshow. On SCROLL_STATE_IDLE after a drag it clears the flag and starts the slideshow again, so the next automatic step comes a full interval after the user lets go. onPageSelected keeps writing galleryIndex, and from now on that field simply means the page currently shown. The field comment has to say so.

The step itself becomes showNextGalleryPhoto. It returns if there is no adapter yet, if a drag is in progress, or if galleryAdapter.getImgArr() holds fewer than two entries. Otherwise it calls setCurrentItem((galleryIndex + 1) % count, true). Only the listener and the reset in connectServer write galleryIndex, and the step only reads it, so the timer no longer writes it. The modulo also covers an index that is somehow at or past the count.

Take the same 3 images as an example. Under the present lines, an index of 2 becomes 0, so the cycle runs 0, 1, 0, 1 (possibly with stalled ticks) and never shows page 2. Under the new lines, page 1 leads to (1 + 1) % 3 = 2, and page 2 leads to (2 + 1) % 3 = 0, so every image is shown in order. With the empty-gallery case, connectServer puts a single "" into galleryUrls. The old code still ran a timer that kept selecting page 0; now startSlideshow returns early because the count is 1, and no timer exists at all.

startSlideshow always calls stopSlideshow first, which keeps the existing guarantee that a gallery loaded again replaces the running timer. It then schedules only if isSlideshowAllowed is set, an adapter exists and there are at least two images. stopSlideshow cancels and nulls swipeTimer and removes showNextPhoto from slideshowHandler, so no step already in flight lands after a stop. The Handler and the Runnable become fields instead of locals. A Handler built in a field initializer is bound to the main looper, because the activity is created on the main thread. The removeCallbacks call then works across reloads, which is impossible while each load creates its own Handler. The 3000 ms figure becomes SLIDESHOW_INTERVAL_MS and keeps its value, so the pace users see is unchanged.

For the lifecycle I add isSlideshowAllowed. onResume sets it after super.onResume() and calls startSlideshow. A new onPause clears it, clears isGalleryDragging, stops the slideshow and then calls super.onPause(). I clear the drag flag in onPause so that a drag cut short by pausing cannot leave the slideshow blocked. After resume it starts again either way. onDestroy now calls stopSlideshow instead of cancelling by hand, and its comment still holds.

Inside connectServer the inline Handler, Runnable and Timer give way to one startSlideshow() call after the adapter is set and the initial setCurrentItem has run. That call starts nothing while CalendarView is in front, because isSlideshowAllowed is still false; the first onResume afterwards picks it up. galleryIndex is reset to 0 just before setAdapter so a reloaded gallery does not carry a stale page. The later setCurrentItem then updates it through the listener as before.

I considered keeping the timer running and just skipping steps while paused or dragging. That would leave a thread ticking for nothing and still give a jumpy first step after a drag, because the next tick could land at any point in the interval. Cancelling and rescheduling on each pause, drag and resume is cheap and makes the timing predictable. I also decided against the activity's own resumed state, because it is not public API on this activity. An explicit flag set in onResume and onPause is clearer.

Some things deliberately stay as they are. The gallery JSON handling, the empty-array placeholder, setEnabled(false), the click handler that opens the full-screen viewer, and the initial setCurrentItem(galleryUrls.size()) keep their behaviour. So does the GALLERY_TYPE assignment that onPostResume reapplies. Nothing outside this activity calls into the slideshow. HotelDetailRateFragment only calls didFinishGetHotelInfo, and CountryView only starts the activity, so public names and signatures remain compatible.

A test should pin down a few things. With 3 images, successive steps select 0, 1, 2, 0. With one image, or the empty placeholder, no timer is scheduled. After onPause, no page change happens until onResume, and a gallery response that arrives while paused starts the slideshow only on the next resume. A drag stops the steps, and the first automatic step after the pager goes idle comes one full interval later. Calling connectServer twice must leave a single page listener and a single timer.

@@ -75,15 +75,39 @@
     public SlidingTabLayout mNavigBar;
     RateFragment rateFragment;
     /**
-     * Index of the gallery page the slideshow moves to next; both the gallery page listener and
-     * the timer runnable in connectServer write it.
+     * Index of the gallery page currently shown; the gallery page listener keeps it in step and
+     * connectServer resets it on each gallery load.
      */
     int galleryIndex;
     HotelDetailGalleryAdapter galleryAdapter;
     /**
-     * Slideshow timer; connectServer replaces it on each gallery load and onDestroy cancels it.
+     * Slideshow timer; startSlideshow replaces it and stopSlideshow cancels it. It only runs while
+     * the activity is resumed, the gallery has more than one image and no drag is in progress.
      */
     Timer swipeTimer;
+    /**
+     * Delay before the first slideshow step and between later steps, in milliseconds.
+     */
+    static final long SLIDESHOW_INTERVAL_MS = 3000;
+    /**
+     * Receives slideshow steps from the timer thread so the pager is only touched on the main
+     * thread.
+     */
+    final Handler slideshowHandler = new Handler();
+    final Runnable showNextPhoto = new Runnable() {
+        public void run() {
+            showNextGalleryPhoto();
+        }
+    };
+    /**
+     * True while the user drags the gallery; the slideshow waits until the pager is idle again.
+     */
+    boolean isGalleryDragging;
+    /**
+     * True between onResume and onPause, so a gallery that loads behind another screen does not
+     * start the slideshow.
+     */
+    boolean isSlideshowAllowed;
     ArrayList<String> galleryUrls;
     String hotelId;
     String hotelName;
@@ -240,6 +264,29 @@
         tabPager = (ViewPager) findViewById(R.id.view_pager);
         mNavigBar = (SlidingTabLayout) findViewById(R.id.navig_tab);
         mNavigBar.setCustomTabView(0, 0);
+
+        // Registered once here rather than on every gallery load. A drag by the user stops the
+        // slideshow, and it starts over with a full interval once the pager is idle again.
+        galleryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isGalleryDragging = true;
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isGalleryDragging) {
+                    isGalleryDragging = false;
+                    startSlideshow();
+                }
+            }
+            @Override
+            public void onPageSelected(int position) {
+                galleryIndex = position;
+            }
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+        });
 
         headerView = findViewById(R.id.header);
         // Restores the header, gallery and name strip offsets saved by onSaveInstanceState; the
@@ -442,18 +489,6 @@
                         // The header gallery type is set before the adapter is attached;
                         // onPostResume applies it again.
                         galleryAdapter.GALLERY_TYPE = HotelDetailGalleryAdapter.GALLERY_TYPE_HEADER;
-                        galleryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrollStateChanged(int state) {}
-                            @Override
-                            public void onPageSelected(int position) {
-                                galleryIndex = position;
-                            }
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-                        });
                         galleryAdapter.setonHotelDetailGalleryAdapterListener(new HotelDetailGalleryAdapter.OnGalleryImageClickListener() {
 
                             @Override
@@ -479,6 +514,8 @@
                                 startActivity(intent);
                             }
                         });
+                        // A new gallery starts counting from its first page.
+                        galleryIndex = 0;
                         galleryPager.setAdapter(galleryAdapter);
 
                         /**
@@ -486,31 +523,10 @@
                          */
                         galleryPager.setCurrentItem(galleryUrls.size());
 
-                        final Handler handler = new Handler();
-                        // Shows galleryIndex and then increments it, going back to 0 when the
-                        // index equals the last image. For example, with 3 images an index of 2 is
-                        // reset to 0, page 0 is shown and the index becomes 1.
-                        final Runnable showNextPhoto = new Runnable() {
-                            public void run() {
-                                if (galleryIndex == galleryAdapter.getImgArr().size() - 1) {
-                                    galleryIndex = 0;
-                                }
-                                galleryPager.setCurrentItem(galleryIndex++, true);
-                            }
-                        };
-
-                        // A gallery loaded again replaces the running timer; onDestroy cancels it.
-                        if (swipeTimer != null)
-                            swipeTimer.cancel();
-                        swipeTimer = new Timer();
-                        // The timer fires every 3000 ms after a 3000 ms delay on its own thread,
-                        // so each step is posted through the Handler instead of touching the pager
-                        // from that thread.
-                        swipeTimer.schedule(new TimerTask() {
-                            public void run() {
-                                handler.post(showNextPhoto);
-                            }
-                        }, 3000, 3000);
+                        // A gallery loaded again replaces the running timer. If the activity is
+                        // not resumed yet, for example while CalendarView is open, onResume starts
+                        // the slideshow instead.
+                        startSlideshow();
 
                     } catch (JSONException e2) {
                         e2.printStackTrace();
@@ -523,6 +539,47 @@
 
         });
         galleryHttpRequest.start();
+    }
+    /**
+     * Moves the gallery one page forward, wrapping from the last image back to the first, so every
+     * image is shown in turn. Does nothing while the user drags or with fewer than two images.
+     */
+    private void showNextGalleryPhoto() {
+        if (galleryAdapter == null || isGalleryDragging) {
+            return;
+        }
+        int count = galleryAdapter.getImgArr().size();
+        if (count < 2) {
+            return;
+        }
+        galleryPager.setCurrentItem((galleryIndex + 1) % count, true);
+    }
+    /**
+     * Replaces any running slideshow with a new timer. The timer fires on its own thread, so each
+     * step is posted through slideshowHandler instead of touching the pager from that thread.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        if (!isSlideshowAllowed || galleryAdapter == null
+                || galleryAdapter.getImgArr().size() < 2) {
+            return;
+        }
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            public void run() {
+                slideshowHandler.post(showNextPhoto);
+            }
+        }, SLIDESHOW_INTERVAL_MS, SLIDESHOW_INTERVAL_MS);
+    }
+    /**
+     * Cancels the timer and drops any step already posted but not yet run.
+     */
+    private void stopSlideshow() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        slideshowHandler.removeCallbacks(showNextPhoto);
     }
     /**
      * Applies server hotel info to the header. The like button's selected state is set from
@@ -731,6 +788,10 @@
             rateParam = AppHelper.get_param_Chekin_Chekout_Root_Head_Children(this, false);
         }
         super.onResume();
+        // Picks the slideshow up again after onPause, or starts it for a gallery that loaded
+        // while another screen was in front.
+        isSlideshowAllowed = true;
+        startSlideshow();
     }
     /**
      * Bundle keys shared by onSaveInstanceState and the restore step in onCreate.
@@ -757,11 +818,18 @@
 
     }
     @Override
+    protected void onPause() {
+        // Stops the slideshow while another screen covers this one; onResume starts it again.
+        isSlideshowAllowed = false;
+        isGalleryDragging = false;
+        stopSlideshow();
+        super.onPause();
+    }
+    @Override
     protected void onDestroy() {
         // Stops the slideshow so that no more page changes are posted after the activity is
         // destroyed.
-        if (swipeTimer != null)
-            swipeTimer.cancel();
+        stopSlideshow();
         super.onDestroy();
     }
     public void notifyRateDataArrayChanged(JSONObject roomDict) { }
